The version-name lookup can quietly return null when the package declares no version name, though it is meant to fall back to an empty string. A failed package lookup is swallowed with no trace. Callers should always get a string, and both failures should be recorded.

Today getversionname starts from an empty string and overwrites it with packageInfo.versionName inside the try block. The catch for PackageManager.NameNotFoundException is empty. The comment says an empty string comes back on failure, and that holds for a failed lookup. It does not hold when the lookup succeeds but versionName is null, which is the case when no version name is declared. Then the method returns null. The about screen probably puts the result into text, so it would show "null" instead of nothing. The lookup failure also leaves no trace at all, so nobody can tell why the version is blank.

I want to keep the contract the comment already promises, so the method always returns a non-null string, and record both failure paths. I keep the empty-string fallback instead of throwing. Callers treat the value as display text, and an exception would change what AboutActivity gets today in the lookup-failure case. Substituting something like "unknown" would also change visible output. Only the null case changes what a caller receives.

The class has no logging yet, so it needs an import of android.util.Log and a TAG constant named after the class. A missing versionName gets a warning with the package name. A NameNotFoundException gets an error entry carrying the exception, so the stack trace survives. I also reword the comment so it describes the null case and the logging.

Example: with a manifest that declares a version name of "2.3", the method returns "2.3" both before and after, with no log entry. With no version name declared, it returns null today and will return "" with a warning logged. If getPackageInfo throws, it returns "" before and after, but now an error entry names the package. A test should cover the declared value, the null versionName case, and the thrown lookup. Each should return a non-null string.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ralsarex.mobile72.js.activity_new.AlbumDetailActivity;
 import com.ralsarex.mobile72.js.activity_new.BlogDetailActivity;
@@ -18,6 +19,8 @@
 import com.ralsarex.mobile72.js.data.model.Dynamic;
 
 public class Chmobileutil {
+	private static final String TAG = "Chmobileutil";
+
 	public static boolean checkNet(Context context) {
 		boolean ret = false;
 		ConnectivityManager conn = (ConnectivityManager) context
@@ -41,10 +44,16 @@
 		PackageInfo packageInfo;
 		try {
 			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			// If the package lookup fails, the exception is ignored and the empty string is
-			// returned.
-			versionnamestr = packageInfo.versionName;
+			// versionName is null when the package declares none; the empty string is kept in
+			// that case so callers never receive null.
+			if (packageInfo.versionName != null) {
+				versionnamestr = packageInfo.versionName;
+			} else {
+				Log.w(TAG, "No versionName declared for package " + context.getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// The empty string is still returned, but the failed lookup is recorded.
+			Log.e(TAG, "Cannot read package info for " + context.getPackageName(), e);
 		}
 
 		return versionnamestr;
